The connection history grows without bound: every connection made to a saved host adds a row, and nothing ever removes old ones short of deleting them one by one. Someone who connects to the same server many times a day ends up with a long list for it and a database that keeps growing. Whoever builds the history store should be able to cap how many past connections are kept per saved host, so that the oldest are dropped automatically when a new one is stored. Today's behaviour, which keeps everything, must stay the default.

Right now `putItem` fills a `ContentValues` with the connection's fields, inserts it into `history`, stores the returned row id on the `UsedHost` and returns it. That is all it does. The only way rows leave the table is `removeItemById`, one id at a time. So the number of rows per host is simply the number of connections ever made to it, and `getItemsByHostId` reads and deserializes every one of them, including three serialized property blobs per row. That read cost keeps rising with each connection.

The feature I want is an optional per-host cap, given when the adapter is built. The existing one-argument constructor keeps its meaning by delegating with a value that means "no cap". The database class builds the adapter with just the helper, so it compiles and behaves exactly as today. A second constructor takes the cap. I reject a negative cap outright with an `IllegalArgumentException` instead of guessing what it should mean. Zero stands for unlimited and gets a named public constant, so callers need not pass a bare number.

I considered trimming on read instead, meaning a limit on `getItemsByHostId`. That would shorten the list but leave the table growing forever, which is the real problem. Trimming when a row is written keeps storage bounded. It also happens only when the history actually changes, and only for the one host that changed.

For the trim itself I want to avoid depending on the Java type of `getHostId()`. I don't want to unbox something that might be null for an unsaved, quick-connect host. So the delete is keyed on the row id just inserted. It removes every row whose `host_id` equals that row's `host_id` and which is not among the newest N rows for that host. "Newest" uses the same `connected_at DESC, _id DESC` order as `getItemsByHostId`, so the rows that survive are exactly the first N that the read would return. One `execSQL` with bound arguments (the id twice and the cap) does the work, with no extra cursor. SQLite accepts a bound parameter in `LIMIT`. A nice side effect comes from how SQL compares NULL: `host_id = NULL` is never true. So rows without a host id are never trimmed, and they keep today's behaviour instead of being lumped together as one host.

The trim runs only when `insert` succeeded and a cap is set. `insert` returns -1 on failure, and trimming around a row that does not exist would be pointless: the subquery would yield NULL and delete nothing anyway, but skipping it is clearer. With no cap, `putItem` runs exactly the same statements as now.

There is one edge case to keep in mind. If a caller stores a connection whose `connected_at` is older than the N rows already kept, the new row itself is the one that falls outside the window and gets deleted. `putItem` still returns its id and sets it on the `UsedHost`. I think that is the right reading of "keep the newest N", and I will say so in the method comment so nobody is surprised. In practice connections are stored as they happen, so the new row is almost always the newest.

Here is an example. Take a cap of 3, and host 7 with rows ids 1, 2 and 3 at `connected_at` 100, 200 and 300. Storing a connection at 400 currently leaves four rows, and `getItemsByHostId(7)` returns ids 4, 3, 2, 1. With the cap, id 1 is deleted and the read returns 4, 3, 2. Under the default constructor the result is still 4, 3, 2, 1. A row stored with a null `host_id` stays put in both cases.

I also need to update the class comment, which says the table has one row per connection made. That is no longer strictly true once a cap is in use. The `putItem` comment needs a line about dropping older rows as well. Tests should pin down four things: the default keeps everything; a cap keeps exactly the newest N in read order; other hosts' rows are untouched; and a negative cap throws.

@@ -21,19 +21,40 @@
 
 /**
  * The connection history (table history; local only, not synced): one row per connection made,
- * with the settings it was made with.
+ * with the settings it was made with. Optionally only the newest connections of each saved host are kept.
  */
 public class HistoryDBAdapter {
 
     public static final String TABLE = "history";
 
+    /** Cap value meaning every connection is kept. */
+    public static final int UNLIMITED = 0;
+
     private final SQLiteOpenHelper helper;
+    private final int maxItemsPerHost;
 
+    /** An adapter that keeps every connection. */
     public HistoryDBAdapter(SQLiteOpenHelper helper) {
-        this.helper = helper;
+        this(helper, UNLIMITED);
     }
 
-    /** Stores the connection; returns its row id, which is also set on it. */
+    /**
+     * An adapter that keeps at most {@code maxItemsPerHost} connections of each saved host;
+     * {@link #UNLIMITED} keeps them all.
+     */
+    public HistoryDBAdapter(SQLiteOpenHelper helper, int maxItemsPerHost) {
+        if (maxItemsPerHost < 0) {
+            throw new IllegalArgumentException("maxItemsPerHost must not be negative: " + maxItemsPerHost);
+        }
+        this.helper = helper;
+        this.maxItemsPerHost = maxItemsPerHost;
+    }
+
+    /**
+     * Stores the connection; returns its row id, which is also set on it. When a cap is set, the
+     * connections of the same host beyond the newest {@code maxItemsPerHost} are dropped, which may
+     * include this one if it is older than those kept.
+     */
     public long putItem(UsedHost usedHost) {
         ContentValues values = new ContentValues();
         values.put("host_id", usedHost.getHostId());
@@ -47,6 +68,9 @@
         values.put("local_properties", toBytes(usedHost.getLocalProperties()));
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         usedHost.setHistoryId(id);
+        if (id != -1 && maxItemsPerHost != UNLIMITED) {
+            trimHost(id);
+        }
         return id;
     }
 
@@ -70,6 +94,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Drops the connections of the host of the given row beyond the newest {@code maxItemsPerHost},
+     * in the order {@link #getItemsByHostId} returns them. Rows without a host are left alone.
+     */
+    private void trimHost(long historyId) {
+        String hostOfRow = "(SELECT host_id FROM " + TABLE + " WHERE _id = ?)";
+        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE host_id = " + hostOfRow
+                + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE host_id = " + hostOfRow
+                + " ORDER BY connected_at DESC, _id DESC LIMIT ?)",
+                new Object[]{historyId, historyId, maxItemsPerHost});
     }
 
     public int removeItemById(long historyId) {
